Three conditions, PropertyExistsCondition, FileContainsTextCondition and StringContainsTextCondition, are only ever checked for a true result. One that always answers true would pass. The negation with evaluate=0 is checked only on a failed match. The tests should also cover the cases where each condition does not hold.

The condition test checks each condition through the `condition` helper, which returns whatever WizardRunner reports under the key condition. PropertyValueCondition and PropertyCountCondition are checked both ways, with fast against slow and with a count of 2 against 3. PropertyExistsCondition, FileContainsTextCondition and StringContainsTextCondition each appear once, expecting "true". A condition that ignored its input and always set true would satisfy every one of those lines. Likewise, the evaluate=0 case flips a failed match to "true". That does not tell a real negation apart from one that always returns true when evaluate is 0.

I want to add cases rather than restructure anything. First, next to the existing negation line, I check that evaluate=0 on the matching value fast gives "false". Then I add a separate test method for the conditions that should not hold. It writes its own properties file with the same content, so it does not depend on the order the tests run in. A key that is absent, colour, should make PropertyExistsCondition false. Text that the file does not contain, slow, should make FileContainsTextCondition false. For the string condition I reuse the -P form and pass dir=/opt/usr/bin. With srcString=$P(dir) the expanded value is /opt/usr/bin, which does not contain isc, so the result should be "false". Without expansion the raw $P(dir) would not contain isc either. The existing true case, dir=/opt/isc/bin, still shows that expansion happens.

I keep the missing-file case limited to PropertyValueCondition, where the comment already makes that claim. How the other conditions treat a missing file would have to be checked before I pin it down. For the same reason I add no evaluate=0 case to the other conditions, because only PropertyValueCondition is known to accept that parameter.

Today, key=mode, value=fast, evaluate=0 has no check at all. After the change it is expected to give "false", while value=slow with evaluate=0 still gives "true". A condition hard-wired to true would now fail on colour, slow and /opt/usr/bin. None of the existing assertions change.

@@ -55,6 +55,8 @@
         assertEquals("false", condition(PropertyValueCondition.class, "fileName=" + props, "key=mode", "value=slow"));
         // evaluate=0 negates the result, so the failed match with slow becomes true.
         assertEquals("true", condition(PropertyValueCondition.class, "fileName=" + props, "key=mode", "value=slow", "evaluate=0"));
+        // Negation also turns a match into false, so evaluate=0 does not simply force true.
+        assertEquals("false", condition(PropertyValueCondition.class, "fileName=" + props, "key=mode", "value=fast", "evaluate=0"));
         // A missing file yields false rather than an error.
         assertEquals("false", condition(PropertyValueCondition.class, "fileName=" + dir.resolve("none"), "key=mode", "value=fast"));
         assertEquals("true", condition(PropertyExistsCondition.class, "fileName=" + props, "key=size"));
@@ -63,6 +65,17 @@
         assertEquals("true", condition(FileContainsTextCondition.class, "fileName=" + props, "text=fast"));
         // The -P property is expanded into srcString before the text is searched.
         assertEquals("true", condition("-P", "dir=/opt/isc/bin", StringContainsTextCondition.class, "srcString=$P(dir)", "text=isc"));
+    }
+
+    @Test
+    void conditionsThatDoNotHold() throws Exception {
+        // Each condition that reports true above is checked here against input that should make it
+        // false, so a condition that always answers true cannot pass.
+        Path props = Files.writeString(dir.resolve("b.properties"), "mode = fast\nsize=2\n");
+        assertEquals("false", condition(PropertyExistsCondition.class, "fileName=" + props, "key=colour"));
+        assertEquals("false", condition(FileContainsTextCondition.class, "fileName=" + props, "text=slow"));
+        // The expanded srcString is /opt/usr/bin, which does not contain isc.
+        assertEquals("false", condition("-P", "dir=/opt/usr/bin", StringContainsTextCondition.class, "srcString=$P(dir)", "text=isc"));
     }
 
     /**
